The homework list screen drives everything through bare task numbers (1, 4, 5, 6, 7) repeated across the pre-action, success, failure, request and load paths. The success handler nests duplicate emptiness checks. The request code repeats the same JSON-body boilerplate three times and passes a page-direction argument that can only ever be 0. The load-more cursor is read from the list adapter while the request is being processed, which probably happens off the UI thread.

This part should be reorganised so each operation reads clearly and the cursor is fixed when the request is issued. Requests, on-screen behaviour and the raw numbers callers pass today must stay exactly as they are.

The fragment uses the framework's task cycle. `loadData(taskId, mode, params)` starts a task. `onPreAction` shows a spinner or the list footer. `onProcess` builds and runs the HTTP call. `onGet` and `onFail` react to the result. Every one of these switches or branches on the same integers. 1 is the paged homework list, 7 is the cached first page shown at start-up, 4 deletes, 5 reassigns and 6 resets the end time. The numbers appear thirty times with no name, so anyone reading `case 4: case 5: case 6:` in `onFail` has to look elsewhere to learn these are the mutating operations.

The program also reaches into this fragment from outside with the same raw numbers. The item-click listener calls `loadData(6, 0, id, time)` and `loadData(5, 0, ids, id, ...)`. The pull and refresh listeners call `loadData(1, loadMoreMode)` and `loadData(1, refreshMode)`. So I give the actions package-visible `static final int` names with exactly the current values: `ACTION_LOAD_LIST = 1`, `ACTION_DELETE = 4`, `ACTION_REASSIGN = 5`, `ACTION_RESET_ENDTIME = 6`, `ACTION_LOAD_CACHE = 7`. I add `PAGE_SIZE = 10` for the page length, which today is written literally in three places. Because they are compile-time constants they work as `case` labels, and existing callers passing raw ints keep working untouched.

The success path in `onGet` for action 1 is the hardest part to read. It first checks that the list is non-null and non-empty. Inside the load-more branch it checks the same thing again before `addItems`, which can never be false at that point. The empty-result branch splits on `adapter.getCount() > 0` and then on `pageNo == refreshMode`, but two of its three leaves do the same thing: `setItems(null)` followed by `showEmptyState(true)`. I flatten this into one helper for the list page. If the page has homework, it appends when this is a load-more and the adapter already holds items, and otherwise replaces. If the page is empty but items are already shown and this is not a refresh, it keeps the list and marks the end. Every other case clears and shows the empty state. I checked each combination against the old tree. A non-empty refresh still replaces. A non-empty load-more onto an empty adapter still replaces. An empty refresh over a populated list still clears. An empty load-more over a populated list still sets `noMoreData`, hides the footer, stops the load status and calls `showContent()`.

The page-size decision keeps its meaning too. A page shorter than 10 sets `noMoreData = true` and hides the footer. A full page shows the footer. `noMoreData` is otherwise left as it was, which is false because `loadData` cleared it before the request. Writing it as `setLoadingFootVisible(!lastPage)` with a conditional assignment gives the same two outcomes.

For example, say a refresh returns 3 items. The old and new code both call `adapter.setItems` with them, see 3 < 10, set `noMoreData` to true and hide the footer. Now say a load-more returns an empty list while 10 items are already shown. Both paths keep the 10 items, set `noMoreData`, hide the footer and show content. The cached-page branch and the operations branch become small helpers too. The cache helper still sets items or shows the empty state, then turns the refresh spinner on and issues the list refresh. The operations helper still toasts "重置作业成功" for 6, passes the `HomeworkTaskResult` to `sendGroupMessages` for 5, and then reloads the list for every other action, 4 included, just as the old trailing `else` did.

`onProcess` has two problems. The first is duplication. Delete, reset-end-time and reassign each create a `JSONObject`, put cast-to-String parameters under fixed keys inside a try that only prints a `JSONException`, then post the string, with an `isEmpty` guard that can never trigger on a JSON object's text. I fold this into one private helper. It takes the URL, the key names in order, the raw params and the response template. It fills the object in a single try around the loop, so a failure on one key still skips the remaining keys as the single try did before. It keeps the `isEmpty` guard and the post call. The key order and names stay exactly as they are, so the server sees identical bodies: `homework_id`; `homework_id`, `end_time`; and `classids`, `homework_id`, `end_time`, `homework_title`. The response templates also stay per action: `ResponseResult` for delete, `HomeworkListInfo` for reset and `HomeworkTaskResult` for reassign.

The second problem is in the list request. It passes `(action == 1 ? 0 : 1)` as the third URL argument, but that expression sits inside `if (action == 1)`, so it is always 0. I pass 0 directly. The URL the server receives is unchanged, and the code no longer suggests a direction switch that does not exist.

More importantly, the list request computes `lastId` by reading `adapter.getCount()` and `adapter.getItem(...)` inside `onProcess`. That method probably runs on a worker thread, since it performs blocking HTTP calls. Meanwhile the UI thread may be mutating the same adapter through `setItems` from a cache result or a refresh. Reading it there is at best racy. The natural fix is to fix the cursor where the request is started.

The overridden `loadData` already special-cases action 1 to honour `noMoreData`. I extend that branch. For a load-more with items present, it takes the last item's `homeworkId`. Otherwise it takes "0". It hands that value to `super.loadData` as the task's only parameter. The cursor logic moves into a small helper whose condition matches the old one exactly: `mode == loadMoreMode`, adapter non-null and count above zero. On the processing side, the list helper reads `params[0]` when present and falls back to "0". This keeps a defensive default if the framework ever passes no params.

I considered keeping the adapter read in `onProcess` and only naming things. That would leave the threading hazard in place, and it is the one real behavioural weakness in this path. The list callers pass no parameters today. The pull listener calls `loadData(1, loadMoreMode)` and the refresh paths call `loadData(1, refreshMode)`. So replacing the action-1 params with the cursor does not discard anything a caller sends. Actions 4, 5 and 6 still forward their params unchanged, and delete still calls `getDialogHelper().dismissAll()` first.

Take a load-more where the adapter holds items whose last `homeworkId` is "h20". Today the worker reads "h20" while processing and requests `getHomeworkListUrl(uid, 10, 0, "h20")`. After the change, "h20" is read on the UI thread during `loadData` and the same URL is requested. If the adapter were replaced between scheduling and processing, the old code could page from an item the user never scrolled past. The new code pages from what was on screen when the request was issued. For a refresh, both versions use "0".

The remaining places are mechanical: the refresh receiver, the swipe and load-more listeners, the delete confirmation, `onPreAction`, the start-up cached load in `onViewCreatedImpl`, and `onFail`. They switch to the names. Their branches, spinners, toasts ("操作失败") and the fallback from a failed cache load to a network refresh stay as they are.

A test should pin down four things. The helper that builds request bodies should produce the exact key sequence for each of the three operations. The list request should carry the cursor given at `loadData` time, with "0" for refresh and for an empty adapter. The four page outcomes (full page, short page, empty refresh over items, empty load-more over items) should drive `noMoreData`, the footer and the empty state as before. Finally, `loadData(6, 0, id, time)` and `loadData(5, 0, ...)` with literal numbers should still reach the reset and reassign requests.

@@ -57,6 +57,18 @@
 	private MainFragment parentFragment;
 	static int refreshMode = 2;
 	static int loadMoreMode = 3;
+	/** 拉取作业列表（刷新或加载更多） */
+	static final int ACTION_LOAD_LIST = 1;
+	/** 删除作业 */
+	static final int ACTION_DELETE = 4;
+	/** 重新布置作业 */
+	static final int ACTION_REASSIGN = 5;
+	/** 重置作业截止时间 */
+	static final int ACTION_RESET_ENDTIME = 6;
+	/** 启动时读取缓存的第一页 */
+	static final int ACTION_LOAD_CACHE = 7;
+	/** 每页作业条数 */
+	static final int PAGE_SIZE = 10;
 	private TaskController wbDownloadService;
 	private SubmitManager makeHomeworkService;
 	private SubmitDataSource messagePushService;
@@ -70,7 +82,7 @@
 	private BroadcastReceiver refreshReceiver =  new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        	loadData(1, refreshMode);
+        	loadData(ACTION_LOAD_LIST, refreshMode);
         }
     };
 	private DownloadObserver downloadListener = new DownloadObserver() {
@@ -84,14 +96,14 @@
 		@Override
 		public void onRefresh() {
 			refreshLayout.setRefreshing(true);
-			loadData(1, refreshMode);
+			loadData(ACTION_LOAD_LIST, refreshMode);
 		}
 	};
 	
 	private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			loadData(1, loadMoreMode);
+			loadData(ACTION_LOAD_LIST, loadMoreMode);
 		}
 	};
 	private HomeworkItemListener itemCallback = new HomeworkItemListener() {
@@ -133,7 +145,7 @@
 			@Override
 			public void onButtonClick(Dialog dialog, int which) {
 				if (which == 0) {
-					loadData(4, 0, item.homeworkId);
+					loadData(ACTION_DELETE, 0, item.homeworkId);
 				}
 				dialog.dismiss();
 			}
@@ -162,8 +174,8 @@
 	{
 		switch (action)
 		{
-		case 1:
-		case 7:
+		case ACTION_LOAD_LIST:
+		case ACTION_LOAD_CACHE:
 			if (pageNo == loadMoreMode) {
 				listView.setLoadStatus(true);
 			} else {
@@ -172,9 +184,9 @@
 				}
 			}
 			break;
-		case 4:
-		case 5:
-		case 6:
+		case ACTION_DELETE:
+		case ACTION_REASSIGN:
+		case ACTION_RESET_ENDTIME:
 			((TeacherFragmentHelper)getUIFragmentHelper()).getLoadingView().showLoading();
 			break;
 		default:
@@ -186,128 +198,142 @@
 	public void onGet(int action, int pageNo, ResponseResult result)
 	{
 		super.onGet(action, pageNo, result);
-		if (action == 1)
+		switch (action)
 		{
+		case ACTION_LOAD_LIST:
 			refreshLayout.setRefreshing(false);
-			HomeworkListInfo homeworkList = (HomeworkListInfo) result;
-			if (homeworkList != null && homeworkList.homeworkList != null && 
-					!homeworkList.homeworkList.isEmpty()) {
-				if (pageNo == loadMoreMode) {
-					if (adapter.getCount() > 0) {
-						if (homeworkList.homeworkList != null 
-								&& !homeworkList.homeworkList.isEmpty()) {
-							adapter.addItems(homeworkList.homeworkList);
-						}
-					} else {
-						adapter.setItems(homeworkList.homeworkList);
-					}
-				} else {
-					adapter.setItems(homeworkList.homeworkList);
-				}
-				if (homeworkList.homeworkList.size() < 10) {
-					noMoreData = true;
-					listView.setLoadingFootVisible(false);
-				} else {
-					listView.setLoadingFootVisible(true);
-				}
-				listView.setLoadStatus(false);
+			onHomeworkListLoaded(pageNo, (HomeworkListInfo) result);
+			break;
+		case ACTION_LOAD_CACHE:
+			onCachedListLoaded((HomeworkListInfo) result);
+			break;
+		default:
+			onOperationSucceeded(action, result);
+			break;
+		}
+	}
+	
+	/**
+	 * 处理一页作业列表：刷新时替换，加载更多时追加，不足一页即视为到底
+	 */
+	private void onHomeworkListLoaded(int pageNo, HomeworkListInfo homeworkList)
+	{
+		if (hasHomework(homeworkList)) {
+			if (pageNo == loadMoreMode && adapter.getCount() > 0) {
+				adapter.addItems(homeworkList.homeworkList);
 			} else {
-				if (adapter.getCount() > 0) {
-					if (pageNo == refreshMode) {
-						adapter.setItems(null);
-						showEmptyState(true);
-					} else {
-						noMoreData = true;
-						listView.setLoadingFootVisible(false);
-						listView.setLoadStatus(false);
-						showContent();
-					}
-				} else {
-					adapter.setItems(null);
-					showEmptyState(true);
-				}
-			}
-		} else if (action == 7) {
-			HomeworkListInfo homeworkList = (HomeworkListInfo) result;
-			if (homeworkList != null && homeworkList.homeworkList != null && !homeworkList.homeworkList.isEmpty()) {
 				adapter.setItems(homeworkList.homeworkList);
-			} else {
-				showEmptyState(true);
-			}
-			refreshLayout.setRefreshing(true);
-			loadData(1, refreshMode);
+			}
+			boolean lastPage = homeworkList.homeworkList.size() < PAGE_SIZE;
+			if (lastPage) {
+				noMoreData = true;
+			}
+			listView.setLoadingFootVisible(!lastPage);
+			listView.setLoadStatus(false);
+		} else if (adapter.getCount() > 0 && pageNo != refreshMode) {
+			//已经没有更多数据，保留当前列表
+			noMoreData = true;
+			listView.setLoadingFootVisible(false);
+			listView.setLoadStatus(false);
+			showContent();
 		} else {
-			if (action == 6) {
-				
-				ToastUtils.showShortToast(BaseApp.getAppContext(),"重置作业成功");
-			} else if (action == 5){
-				
-				makeHomeworkService.sendGroupMessages((HomeworkTaskResult)result);
-			}
-			loadData(1, refreshMode);
-		}
+			adapter.setItems(null);
+			showEmptyState(true);
+		}
+	}
+	
+	/**
+	 * 先展示缓存的第一页，再从网络刷新
+	 */
+	private void onCachedListLoaded(HomeworkListInfo homeworkList)
+	{
+		if (hasHomework(homeworkList)) {
+			adapter.setItems(homeworkList.homeworkList);
+		} else {
+			showEmptyState(true);
+		}
+		refreshLayout.setRefreshing(true);
+		loadData(ACTION_LOAD_LIST, refreshMode);
+	}
+	
+	/**
+	 * 删除、重新布置、重置截止时间成功后的处理，最后统一刷新列表
+	 */
+	private void onOperationSucceeded(int action, ResponseResult result)
+	{
+		if (action == ACTION_RESET_ENDTIME) {
+			ToastUtils.showShortToast(BaseApp.getAppContext(),"重置作业成功");
+		} else if (action == ACTION_REASSIGN) {
+			makeHomeworkService.sendGroupMessages((HomeworkTaskResult)result);
+		}
+		loadData(ACTION_LOAD_LIST, refreshMode);
+	}
+	
+	private static boolean hasHomework(HomeworkListInfo homeworkList)
+	{
+		return homeworkList != null && homeworkList.homeworkList != null
+				&& !homeworkList.homeworkList.isEmpty();
 	}
 	
 	@Override
 	public ResponseResult onProcess(int action, int pageNo, Object... params)
 	{
-		if (action == 1)
+		switch (action)
 		{
-			
-			String lastId = "0";
-	        if (pageNo == loadMoreMode && adapter != null && adapter.getCount() > 0) {
-	        	lastId = adapter.getItem(adapter.getCount() - 1).homeworkId;
-	        }
-	        String url = TeacherApiUrls.getHomeworkListUrl(AccountHelper.getCurrentUserId(), 
-	        		10, (action == 1 ? 0 : 1), lastId);
-			return new HttpProvider().get(url, new HomeworkListInfo(), -1L);
-		}
-		else if (action == 4)
-		{
-			String url = TeacherApiUrls.getDeleteHomeworkUrl(AccountHelper.getCurrentUserId());
-			JSONObject jo = new JSONObject();
-			try {
-				jo.put("homework_id", (String)params[0]);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String content = jo.toString();
-			return TextUtils.isEmpty(content) ? null :  
-				new HttpProvider().post(url, content, new ResponseResult());
-		}
-		else if (action == 6) 
-		{
-			String url = TeacherApiUrls.getUpdateEndtimeUrl(AccountHelper.getCurrentUserId());
-			JSONObject jo = new JSONObject();
-			try {
-				jo.put("homework_id", (String)params[0]);
-				jo.put("end_time", (String)params[1]);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String content = jo.toString();
-			return TextUtils.isEmpty(content) ? null :
-				new HttpProvider().post(url, content, new HomeworkListInfo());
-		} else if(action == 5){
-			String url = TeacherApiUrls.getReassignHomeworkUrl(AccountHelper.getCurrentUserId());
-			JSONObject jo = new JSONObject();
-			try {
-				jo.put("classids", (String)params[0]);
-				jo.put("homework_id", (String)params[1]);
-				jo.put("end_time", (String)params[2]);
-				jo.put("homework_title", (String)params[3]);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String content = jo.toString();
-			return TextUtils.isEmpty(content) ? null :
-				new HttpProvider().post(url, content, new HomeworkTaskResult());
-		} else if(action == 7){
+		case ACTION_LOAD_LIST:
+			return requestHomeworkList(params);
+		case ACTION_DELETE:
+			return postHomeworkAction(
+					TeacherApiUrls.getDeleteHomeworkUrl(AccountHelper.getCurrentUserId()),
+					new String[] {"homework_id"},
+					params, new ResponseResult());
+		case ACTION_RESET_ENDTIME:
+			return postHomeworkAction(
+					TeacherApiUrls.getUpdateEndtimeUrl(AccountHelper.getCurrentUserId()),
+					new String[] {"homework_id", "end_time"},
+					params, new HomeworkListInfo());
+		case ACTION_REASSIGN:
+			return postHomeworkAction(
+					TeacherApiUrls.getReassignHomeworkUrl(AccountHelper.getCurrentUserId()),
+					new String[] {"classids", "homework_id", "end_time", "homework_title"},
+					params, new HomeworkTaskResult());
+		case ACTION_LOAD_CACHE:
 			String url = TeacherApiUrls.getHomeworkListUrl(AccountHelper.getCurrentUserId(),
-					10, 0, "0");
-	        return new HttpProvider().getCached(url, new HomeworkListInfo());
-		}
-		return null;
+					PAGE_SIZE, 0, "0");
+			return new HttpProvider().getCached(url, new HomeworkListInfo());
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 拉取一页作业列表，params[0]为发起请求时已确定的翻页游标
+	 */
+	private ResponseResult requestHomeworkList(Object... params)
+	{
+		String lastId = (params != null && params.length > 0) ? (String) params[0] : "0";
+		String url = TeacherApiUrls.getHomeworkListUrl(AccountHelper.getCurrentUserId(),
+				PAGE_SIZE, 0, lastId);
+		return new HttpProvider().get(url, new HomeworkListInfo(), -1L);
+	}
+	
+	/**
+	 * 按keys的顺序把params写入请求体并提交
+	 */
+	private ResponseResult postHomeworkAction(String url, String[] keys, Object[] values,
+			ResponseResult template)
+	{
+		JSONObject jo = new JSONObject();
+		try {
+			for (int i = 0; i < keys.length; i++) {
+				jo.put(keys[i], (String)values[i]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String content = jo.toString();
+		return TextUtils.isEmpty(content) ? null :
+			new HttpProvider().post(url, content, template);
 	}
 	
 	@Override
@@ -345,7 +371,7 @@
 			}
 		});
 		refreshLayout.setRefreshing(true);
-		loadData(7, refreshMode);
+		loadData(ACTION_LOAD_CACHE, refreshMode);
 		IntentFilter intentFilter =  new IntentFilter();
 		intentFilter.addAction("com.cyvorio.teacher_refresh");
 		BroadcastUtils.registerLocal(refreshReceiver,intentFilter);
@@ -457,19 +483,19 @@
 	{
 		switch (action)
 		{
-		case 1:
+		case ACTION_LOAD_LIST:
 			super.onFail(action, pageNo, result);
 			refreshLayout.setRefreshing(false);
 			showEmptyState(false);
 			break;
-		case 4:
-		case 5:
-		case 6:
+		case ACTION_DELETE:
+		case ACTION_REASSIGN:
+		case ACTION_RESET_ENDTIME:
 			showContent();
 			Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_LONG).show();
 			break;
-		case 7:
-			loadData(1, refreshMode);
+		case ACTION_LOAD_CACHE:
+			loadData(ACTION_LOAD_LIST, refreshMode);
 			break;
 		default:
 			break;
@@ -481,20 +507,33 @@
 	{
 		switch (taskId)
 		{
-		case 1:
+		case ACTION_LOAD_LIST:
 			if (mode == loadMoreMode && noMoreData)
 			{
 				return;
 			}
 			noMoreData = false;
-			break;
-		case 4:
+			//在发起请求时确定翻页游标，避免请求过程中读取adapter
+			super.loadData(taskId, mode, getPageCursor(mode));
+			return;
+		case ACTION_DELETE:
 			getDialogHelper().dismissAll();
 			break;
 		default:
 			break;
 		}
 		super.loadData(taskId, mode, params);
+	}
+	
+	/**
+	 * 加载更多时以当前列表最后一条作业为游标，其余情况从头拉取
+	 */
+	private String getPageCursor(int mode)
+	{
+		if (mode == loadMoreMode && adapter != null && adapter.getCount() > 0) {
+			return adapter.getItem(adapter.getCount() - 1).homeworkId;
+		}
+		return "0";
 	}
 
 	/**
